Callers usually have a list of platforms they would like to share to, in order of preference, but the share bridge only answers "is this one platform supported?" one call at a time. Sharing to the best available platform, or to all available ones, means every caller writes its own loop over the support check. Meanwhile the multi-target share passes the array through untouched, duplicates and unsupported platforms included. The bridge should do this selection itself. It should share to the first supported platform of a preference list, or to every supported one. It should also tell the caller which platform or platforms were actually used.

Each public method in the bridge looks up the share plugin and forwards its arguments unchanged. `share` and `shareWithListener` take a single platform type. `shareToTargets` takes an `int[]` and hands it to `api.shareToTargets` as given. `isShareSupported(int shareTo)` asks the plugin about one platform and returns false when there is no plugin. Nothing in the bridge connects these two halves: the support check never influences what gets shared.

That leaves a gap for the usual real-world need: "share to platform A if it is available, otherwise B, otherwise C", or "share to whichever of these are available". Today every caller has to write that loop by hand over `isShareSupported`. Because `shareToTargets` does no filtering, a caller who skips the loop sends unsupported and repeated platforms straight to the plugin. What the plugin does with those is probably implementation-specific and is not something the bridge should rely on.

I want three public additions, all built only on methods already in the class. The first is `getSupportedTargets(int[])`. It returns the supported entries of a candidate array in their original order, with duplicates dropped. The second is `shareToFirstSupported`. It shares through `shareWithListener` to the first supported entry and returns that platform type. The third is `shareToSupportedTargets`. It filters the array and then calls `shareToTargets` with the result, returning the array it actually used. Since platform types are plain ints, "nothing was chosen" needs its own value. I add a public `NO_TARGET = -1` constant so callers can compare against a name rather than a bare number. Platform types are probably non-negative, but that still has to be checked against the plugin's constants.

I considered the alternative the code itself suggests, which is to make `shareToTargets` filter its own input. That would silently change what existing callers send to the plugin, and one of those callers might depend on the plugin seeing every requested target. So the existing methods keep their exact behaviour, and filtering is opt-in through the new methods.

Routing everything through `isShareSupported` rather than calling `lookup` directly has a second benefit. The no-plugin case needs no special handling: every candidate reports unsupported, the filtered array is empty, and both share helpers do nothing. `shareToFirstSupported` then returns `NO_TARGET`, and `shareToSupportedTargets` returns an empty array. I extend the comment in `isShareSupported` to say so, because that fallback is now what the helpers rest on.

The cost is one plugin lookup per candidate not already in the result, plus one more for the actual share. To avoid asking about the same platform twice, `getSupportedTargets` checks whether a candidate is already in the result before calling `isShareSupported`. It collects into an array sized to the input and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A small private `contains` helper keeps that duplicate check readable.

There are some edge cases to settle. A null or empty candidate array returns an empty array rather than throwing, so both share helpers treat it as "nothing supported". When nothing is supported, neither helper calls the listener, in line with the existing rule that the listener is not called when no plugin is present. For those callers the return value is the only signal, and I say so in a comment. There is also a small window in which the plugin could vanish between the support check and the share. The helper would then report a target even though `shareWithListener` did nothing. That is no worse than what a hand-written loop gives today.

Take an example with candidates `{3, 1, 3, 7}`, where the plugin supports 1 and 3 but not 7. Today `shareToTargets` sends all four values, including the repeated 3 and the unsupported 7. With the change, `getSupportedTargets` returns `{3, 1}`. `shareToSupportedTargets` sends `{3, 1}` and returns it, and `shareToFirstSupported` shares to 3 and returns 3. With no plugin registered, the same input gives `{}` from `getSupportedTargets`, an empty array from `shareToSupportedTargets`, and `NO_TARGET` from `shareToFirstSupported`. No share call is made in any of these cases.

Nothing existing is renamed or altered. `share`, `shareWithListener`, `shareToTargets`, `isShareSupported` and `release` keep their signatures and bodies. The only change inside `isShareSupported` is the comment. The class stays a static bridge on `ModuleBridge`, so anything that enumerates the bridge classes in tests sees the same class with extra static methods.

A test should pin several things down. With a stub plugin supporting {1, 3}, `getSupportedTargets({3, 1, 3, 7})` must equal `{3, 1}`, and a null input must give an empty array. `shareToFirstSupported` must forward to the stub with platform 3 and return 3. `shareToSupportedTargets` must forward `{3, 1}` and not call the plugin's `shareToTargets` when the filtered array is empty. With no plugin registered, the helpers must return `NO_TARGET` and an empty array without throwing.

@@ -2,12 +2,19 @@
 
 import com.jalnoren.plugins.api.ShareApi;
 import com.jalnoren.listeners.ShareListener;
+
+import java.util.Arrays;
 
 /**
  * 分享插件桥接类
  * 提供社交分享接口调用功能
  */
 public class ShareBridge extends ModuleBridge {
+
+    /**
+     * 没有可用分享平台时 shareToFirstSupported 的返回值
+     */
+    public static final int NO_TARGET = -1;
 
     /**
      * 分享到指定平台
@@ -49,6 +56,28 @@
     }
 
     /**
+     * 按优先顺序分享到第一个支持的平台
+     *
+     * @param preferred 按优先级排列的目标平台类型数组
+     * @param title     分享标题
+     * @param desc      分享描述内容
+     * @param imageUrl  分享的图片URL
+     * @param url       分享的网页链接URL
+     * @param listener  分享监听器
+     * @return 实际使用的平台类型，没有支持的平台时返回 NO_TARGET
+     */
+    public static int shareToFirstSupported(int[] preferred, String title, String desc, String imageUrl, String url, ShareListener listener) {
+        int[] supported = getSupportedTargets(preferred);
+        if (supported.length == 0) {
+            // Nothing is shared and the listener is not called; the return value is the only signal.
+            return NO_TARGET;
+        }
+        int target = supported[0];
+        shareWithListener(title, desc, imageUrl, url, target, listener);
+        return target;
+    }
+
+    /**
      * 分享到多个目标平台
      *
      * @param shareTargets 目标平台类型数组
@@ -66,6 +95,25 @@
     }
 
     /**
+     * 只分享到数组中支持的平台（去除重复项）
+     *
+     * @param shareTargets 目标平台类型数组
+     * @param title        分享标题
+     * @param desc         分享描述内容
+     * @param imageUrl     分享的图片URL
+     * @param url          分享的网页链接URL
+     * @param listener     分享监听器
+     * @return 实际分享的平台类型数组，没有支持的平台时为空数组
+     */
+    public static int[] shareToSupportedTargets(int[] shareTargets, String title, String desc, String imageUrl, String url, ShareListener listener) {
+        int[] supported = getSupportedTargets(shareTargets);
+        if (supported.length > 0) {
+            shareToTargets(supported, title, desc, imageUrl, url, listener);
+        }
+        return supported;
+    }
+
+    /**
      * 检查是否支持指定平台的分享
      *
      * @param shareTo 目标平台类型
@@ -73,9 +121,40 @@
      */
     public static boolean isShareSupported(int shareTo) {
         ShareApi api = lookup("UmengShare");
-        // With no plugin, every platform is reported as unsupported.
+        // With no plugin, every platform is reported as unsupported, so the selection helpers
+        // below also come back empty.
         if (api != null) {
             return api.isShareSupported(shareTo);
+        }
+        return false;
+    }
+
+    /**
+     * 筛选出支持的平台，保持原有顺序并去除重复项
+     *
+     * @param candidates 候选平台类型数组
+     * @return 支持的平台类型数组，可能为空数组
+     */
+    public static int[] getSupportedTargets(int[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return new int[0];
+        }
+        int[] supported = new int[candidates.length];
+        int count = 0;
+        for (int candidate : candidates) {
+            // Skip repeats before asking the plugin, so each platform is checked only once.
+            if (!contains(supported, count, candidate) && isShareSupported(candidate)) {
+                supported[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    private static boolean contains(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
         }
         return false;
     }
